Every deferred action in this runnable is picked by a bare number from 0 to 6 (plus a catch-all). The target is passed as a plain Object, and the class comment warns that a wrong pairing only shows up later, as a ClassCastException on whatever thread runs it. Nothing in the type system stops a caller from posting a detector with the kind that expects a DUQD.

Callers should have a typed way to build each action, so a mismatched target fails at compile time. Each kind should also have a readable name. The existing constructor and the numbers it accepts must keep working.

Today the only way to build one of these runnables is the public constructor taking an Object and an int. The kind field selects a switch branch in run, and each branch casts target to its own type. Kind 0 casts to g2, 1 to DebugGestureDetector, 2 to QDQO, 3 to DUQD, 4 to g6, 5 to QQQ0 and 6 to ha0. Every other value reaches the default branch, which casts to wq1 and sets OOCO. The header comment says this outright: callers must pair each kind with the matching target type, or run fails with ClassCastException.

That failure is worse than it sounds, because these objects are meant to be posted. The one known caller posts new CallbackRunnable(g2Var, 0) to a handler. A wrong pairing therefore does not fail where it was written. It fails later, inside run, on the handler's thread, with a stack trace that points at the cast rather than at the caller.

For example, new CallbackRunnable(someG6, 3) compiles and posts without complaint today. When run executes, the very first expression in case 3, ((DUQD) this.target).OO0Q, throws. The kind number is the whole contract, and nothing names it.

I want typed static factories, one per kind. Each takes exactly the type its branch casts to and passes a named kind constant to the existing constructor. With those, forDUQD(someG6) does not compile, and the mismatch surfaces where it is made. I also add public int constants for the kinds, so code that still uses the constructor can write a name instead of a digit.

I considered the other obvious route: checking in the constructor, with instanceof, that target matches kind, and throwing IllegalArgumentException. That still fails only at runtime, though earlier. It also runs into case 0, which explicitly tolerates a null g2, so the check would need per-kind null rules. The factories give compile-time safety with no new runtime behaviour. The constructor stays public and unchanged, so the existing new CallbackRunnable(g2Var, 0) line keeps compiling and behaving exactly as before.

The constants have to match the switch labels. KIND_G2 through KIND_SIGNAL_TIMEOUT are 0 through 6, the literal values in the case labels. The default branch has no label of its own; the kind javadoc says any value other than 0 to 6 takes it. So I pick 7 for KIND_WQ1 and say in its comment that any other value would do as well. I leave the case labels as literals, so run is untouched. The constants' javadoc ties each one to its branch, which makes a later renumbering easy to spot.

Null handling is inherited, not added. forG2(null) yields kind 0 with a null target, and run returns silently, just as new CallbackRunnable(null, 0) does now. For the other factories a null target still fails inside run the way it does today. I am not adding null guards, since that is a separate concern.

Two comments become incomplete and need mending. The header comment should say that the pairing rule applies to constructor callers, and that the factories enforce it at compile time. The class javadoc should point readers at the factories too.

A test should pin down three things. Each factory produces the expected kind value and keeps the same target reference. forG2(null) runs without throwing. The constants equal 0 to 6 and 7. A check that forWq1(x).run() sets x.OOCO to true would also confirm that 7 really lands in the default branch.

@@ -1,8 +1,9 @@
 /*
  * Packs several small deferred actions into one Runnable. The constructor stores a target and a
  * kind, and run casts the target to the type that kind expects and performs one action on it.
- * Callers must pair each kind with the matching target type, or run fails with ClassCastException.
- * StubAdLoaderService posts kind 0 with a g2 target.
+ * Callers that use the constructor must pair each kind with the matching target type, or run fails
+ * with ClassCastException. The static factory methods take the target type each kind expects, so a
+ * mismatch is caught at compile time instead. StubAdLoaderService posts kind 0 with a g2 target.
  */
 package ads.client;
 
@@ -27,7 +28,8 @@
 import java.util.Iterator;
 
 /**
- * Runs one of several deferred tasks on the given object, selected by kind.
+ * Runs one of several deferred tasks on the given object, selected by kind. Prefer the typed factory
+ * methods over the constructor.
  */
 public final class CallbackRunnable implements Runnable {
     /**
@@ -36,11 +38,60 @@
      */
     public final int kind;
 
+    /** Kind whose target is a g2; run calls OOQU(1) on it. */
+    public static final int KIND_G2 = 0;
+    /** Kind whose target is a DebugGestureDetector; run opens the debug menu. */
+    public static final int KIND_DEBUG_MENU = 1;
+    /** Kind whose target is a QDQO; run calls OOOQ on it. */
+    public static final int KIND_QDQO = 2;
+    /** Kind whose target is a DUQD; run performs the background check. */
+    public static final int KIND_BACKGROUND_CHECK = 3;
+    /** Kind whose target is a g6; run calls OOQ0 on it. */
+    public static final int KIND_G6 = 4;
+    /** Kind whose target is a QQQ0; run calls OOoO on it. */
+    public static final int KIND_QQQ0 = 5;
+    /** Kind whose target is an ha0; run reports the signal collection timeout. */
+    public static final int KIND_SIGNAL_TIMEOUT = 6;
+    /** Kind whose target is a wq1; any value outside 0 to 6 takes this default branch. */
+    public static final int KIND_WQ1 = 7;
+
     public final Object target;
 
     public CallbackRunnable(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    public static CallbackRunnable forG2(g2 target) {
+        return new CallbackRunnable(target, KIND_G2);
+    }
+
+    public static CallbackRunnable forDebugMenu(DebugGestureDetector detector) {
+        return new CallbackRunnable(detector, KIND_DEBUG_MENU);
+    }
+
+    public static CallbackRunnable forQDQO(QDQO target) {
+        return new CallbackRunnable(target, KIND_QDQO);
+    }
+
+    public static CallbackRunnable forDUQD(DUQD target) {
+        return new CallbackRunnable(target, KIND_BACKGROUND_CHECK);
+    }
+
+    public static CallbackRunnable forG6(g6 target) {
+        return new CallbackRunnable(target, KIND_G6);
+    }
+
+    public static CallbackRunnable forQQQ0(QQQ0 target) {
+        return new CallbackRunnable(target, KIND_QQQ0);
+    }
+
+    public static CallbackRunnable forSignalTimeout(ha0 collector) {
+        return new CallbackRunnable(collector, KIND_SIGNAL_TIMEOUT);
+    }
+
+    public static CallbackRunnable forWq1(wq1 target) {
+        return new CallbackRunnable(target, KIND_WQ1);
     }
 
     @Override
